When the hydration view model sends an effect after the app has gone to the background, the hydration screen acts on it immediately. By then the fragment's state is already saved, so opening a dialog can throw and a navigation request can be silently lost.

Such effects should wait and be carried out, in the order they were sent, when the screen starts again. If the view is destroyed before that, they should be dropped rather than replayed on a later view. Effects that arrive while the screen is in use must keep running at once.

Today `renderContent` passes each effect from `hydrationViewModel.CollectEffects` straight to `EffectFunction(20, this@HydrationFragment)`. Nothing in that call asks whether the fragment is still able to act. The picker results are treated with more care: their listeners are registered in `onStart` and cleared in `onStop`, so a result that is set while the screen is stopped waits for the next start. Effects have no such protection, although they are the other kind of input that can reach the screen at an awkward moment.

The awkward moment is easy to reach. The user does something that makes the view model work for a while and then presses Home. The view stays alive in the background and so does its composition, so an effect can still be collected after the fragment manager has saved its state. I still have to check whether `CollectEffects` follows the lifecycle itself; if it does, the guard costs nothing. If an effect does get through, a `DialogFragment.show` throws `IllegalStateException`, and the fragment navigators ignore a `navigate` call made at that point. The program does look up the nav controller from this fragment elsewhere, so navigation is a realistic effect here.

I use `isStateSaved` as the condition. It describes exactly the situation in which fragment transactions are refused, and `Fragment` already offers it, so no new import is needed. The obvious alternative is to require the lifecycle to be at least `STARTED`. That would also delay an effect that arrives between view creation and the first start, which runs at once today, and I don't want to change that case. Simply discarding effects while the state is saved would avoid the exception, but the user would come back to a screen that never did what was asked of it.

So a blocked effect goes into `heldEffects`, a queue of `() -> Unit`. I store the whole call rather than the effect value, because the fragment then needs no knowledge of the effect's type and `EffectFunction` is still built only when the effect really runs. The queue belongs in the fragment because the fragment knows when it may act; the view model should not have to care about saved state.

Suppose effects A and B arrive in that order while the app is in the background. Under the present lines `EffectFunction` is invoked for A and then for B immediately, both with `isStateSaved` true, so each may throw or be ignored. Under the new lines the queue holds one entry after A and two after B, and nothing runs. At the next `onStart`, A runs, then B, and the queue is empty. If A arrives while the screen is in use, `isStateSaved` is false and the queue is empty, so A runs at once, just as it does now.

Order needs one more condition. The saved flag can be reset slightly before `onStart`, for example when a new intent is delivered, and an effect collected in that gap would overtake those already waiting. For that reason `runOrHoldEffect` also holds an effect when the queue is not empty. The same check covers an effect that arrives while `runHeldEffects` is still working through several entries: it joins the end, and the loop picks it up. Each entry leaves the queue before it runs, so none can run twice.

In `onStart` the held effects run last, after both `setFragmentResultListener` calls. A held effect may well open a picker, and its listener should be in place first. They do run while the fragment manager is moving the fragment to its started state, so an effect that commits a transaction synchronously would be a problem there. The handlers probably use ordinary asynchronous commits, but that has to be checked.

If the view goes away while effects are waiting, I clear the queue in `onDestroyView`. Otherwise a fragment instance that returns from the back stack could open a dialog for something the user did on an earlier view. This also means that a held effect does not survive the activity being recreated in the background. Keeping it through that would mean storing it outside the fragment, which goes further than this problem needs.

A test should move the fragment to the stopped state with its state saved, send two effects, and check that neither runs until the fragment starts, and that they then run once each in the order sent. A second case should destroy the view while an effect is held and check that the next view does not run it. A third should send an effect while the fragment is resumed and check that it runs immediately.

@@ -2,7 +2,8 @@
  * Hosts the hydration screen by rendering HydrationScreen from the view model's state, sending
  * screen events back to the view model and passing its effects to EffectFunction. Results from the
  * hydration and date pickers are only heard between onStart and onStop. Each new view connects the
- * lazily built service connector, and the bound QuasaBex goes to a listener.
+ * lazily built service connector, and the bound QuasaBex goes to a listener. An effect that arrives
+ * once the fragment's state is saved is held until the next onStart, or dropped with its view.
  */
 package tech.torravel.fastingapp.ui.hydration
 
@@ -47,6 +48,12 @@
 
     private val insightTriggerViewModel: InsightTriggerViewModel by viewModels()
 
+    /**
+     * Effects that arrived after the fragment's state was saved, oldest first. Dialogs and
+     * navigation are refused at that point, so the effects wait here for the next onStart.
+     */
+    private val heldEffects = ArrayDeque<() -> Unit>()
+
     /** The fasting service, bound while the screen lives (a drink that breaks the fast ends it there). */
     val serviceConnector: ServiceConnector by lazy { HydrationFragmentAction(this, 0)() as ServiceConnector }
 
@@ -55,6 +62,8 @@
         super.onStart()
         setFragmentResultListener("key_picker_hydration", HydrationFragmentListener(this, 0))
         setFragmentResultListener("key_picker_date", HydrationFragmentListener(this, 1))
+        // Comes last, so a picker opened by a held effect already has its listener.
+        runHeldEffects()
     }
 
     override fun onStop() {
@@ -63,6 +72,13 @@
         // the next onStart.
         clearFragmentResultListener("key_picker_hydration")
         clearFragmentResultListener("key_picker_date")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held effect belongs to the view it was collected for, so a later view of the same
+        // fragment instance must not replay it.
+        heldEffects.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +92,36 @@
     override fun renderContent() {
         // Collecting as state recomposes the screen on every new state.
         val state by hydrationViewModel.state.collectAsState()
-        hydrationViewModel.CollectEffects { EffectFunction(20, this@HydrationFragment)(it, null) }
+        // The composition outlives onStop, so an effect may arrive when it cannot be carried out.
+        hydrationViewModel.CollectEffects { effect ->
+            runOrHoldEffect { EffectFunction(20, this@HydrationFragment)(effect, null) }
+        }
         // Each screen event is cast to FastingEvent before the view model receives it.
         HydrationScreen(state) { hydrationViewModel.sendEvent(it as FastingEvent) }
     }
 
+    /**
+     * Runs [effect] at once, or holds it for the next onStart if the fragment's state is saved.
+     */
+    private fun runOrHoldEffect(effect: () -> Unit) {
+        // Effects that are still waiting go first, so the order of the view model is kept.
+        if (isStateSaved || heldEffects.isNotEmpty()) {
+            heldEffects.addLast(effect)
+        } else {
+            effect()
+        }
+    }
+
+    /**
+     * Runs the held effects, oldest first. Each one leaves the queue before it runs, so it cannot
+     * run twice.
+     */
+    private fun runHeldEffects() {
+        while (heldEffects.isNotEmpty()) {
+            val effect = heldEffects.removeFirst()
+            effect()
+        }
+    }
+
     companion object
 }
